The arrows on the first chat how-to page are placed at fractions of the whole display width. That only works when the page is as wide as the display. If the page sits in a narrower area, such as one pane of a wide screen, the arrows land in the wrong spot, and a page that is resized without a configuration change never gets them moved. Please make the arrows follow the width the page really has, including when that width changes while the page is open. On a page as wide as the display, the arrows should settle exactly where they do now.

The page computes its three arrow margins in `adjustMargins`, and the only width that goes in is `getDisplayMetrics().widthPixels`. The margins themselves are applied inside the page: a left margin for the first and third arrows and a right margin for the second. So the calculation uses one width and the result is used within another. The two agree only while the page spans the display, and nothing in these lines checks that it does.

The second gap is timing. The margins are computed once in `onViewCreated` and again in `onConfigurationChanged`. If the page gets wider or narrower for any other reason, say because a neighbouring pane opens, neither hook runs and the arrows keep stale margins. The fractions in fourteenths look right as they are, probably matched to the icons they point at, so I want to keep them and correct only the width they are applied to.

A wide screen shows the size of the error. Take a display 2560 pixels wide at density 2, with the page occupying 1600 of them. Today the first arrow gets 3 * 2560 / 14 - 2, which truncates to 546, and the other two get 180. Measured against the page, the first should get 3 * 1600 / 14 - 2, which is 340, and the others 112. For a page that fills a 1080 pixel display at density 3, both ways give 228 and 74, so the ordinary phone case keeps its positions.

The natural source for the right number is the page view's own `getWidth()`, but it is zero in `onViewCreated` because no layout has happened yet. I therefore keep the display width as the starting value for as long as the view has no width, and listen for layout changes on the page to correct it afterwards. The listener compares the new and old widths and returns early when they match, so a change in height alone costs nothing. The first real layout goes from zero to some width, so it always triggers a correction.

Reacting inside the layout callback itself is risky, since a layout request made in the middle of a layout pass can be lost. Posting the adjustment to the view lets the pass finish first. The price is that a frame with the earlier margins may be drawn before the new ones apply. This also covers a rotation, where `onConfigurationChanged` probably still sees the old page width and the listener follows up once the new one is laid out. I accept that brief lag, because using the display width there would bring the original error back, and it would stay if the pane's width happened not to change.

Posting has a consequence for where the metrics come from. By the time the runnable executes, the fragment may already be detached, and the fragment's `getResources()` throws in that state. The view's own resources stay usable, so `adjustMargins` reads both density and the fallback width through `theView`. It then depends only on the view it is handed.

The present lines assign the margin fields directly and never ask for a new layout. That is fine when a layout is about to happen anyway, but a posted adjustment runs after one, so the new values could sit there without effect. Each arrow has to request its own layout; asking only the page might not reach an arrow nested deeper inside it. I prefer `requestLayout()` to setting the params again, because the latter can resolve start and end margins afresh and overwrite the left or right value just written. Two small helpers handle the left and right sides, and they skip the request when the margin is already correct, so a full-width page needs no further pass.

I considered computing the width from the container given to the fragment, but a container can have padding or hold the page at another size, and it would need the same listening for changes. The page is what the margins are relative to. One assumption remains to be checked: the page's root should take its width from its parent and not from its contents, since otherwise moving an arrow could alter the very width being measured.

A test should lay the page out at 1600 pixels on a 2560 pixel display at density 2, run the posted work, and expect margins of 340, 112 and 112. It should then lay it out at another width with no configuration change and expect new margins, and confirm that a 1080 pixel page at density 3 still gives 228, 74 and 74. A last case worth having detaches the fragment between layout and the posted work and expects no exception.

@@ -1,7 +1,7 @@
 /*
  * First page of the chat how-to: it inflates its layout, places three arrows at fractions of the
- * screen width, and repositions them on every configuration change. The base class handles fading
- * in the arrows and text, and OK moves on to HowToChat2Fragment.
+ * page width, and repositions them whenever that width or the configuration changes. The base
+ * class handles fading in the arrows and text, and OK moves on to HowToChat2Fragment.
  */
 package com.obroria.jelly.howto.fragments;
 
@@ -26,6 +26,22 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		adjustMargins(view);
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// A layout request made during a layout pass can be lost, so wait until it is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						adjustMargins(v);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		View v = getView();
+		// If the page gets a new width as well, the layout listener adjusts the arrows again.
 		adjustMargins(v);
 	}
 
@@ -54,20 +71,41 @@
 		View textArrow2 = theView.findViewById(R.id.howto_text2_arrow);
 		View textArrow3 = theView.findViewById(R.id.howto_text3_arrow);
 
-		float width = getResources().getDisplayMetrics().widthPixels;
+		// Until the page has been laid out, the display width stands in for its own. The view's
+		// resources are used because the fragment may be detached when a posted call gets here.
+		float width = theView.getWidth();
+		if (width == 0) {
+			width = theView.getResources().getDisplayMetrics().widthPixels;
+		}
 
-		float density = getResources().getDisplayMetrics().density;
+		float density = theView.getResources().getDisplayMetrics().density;
 
-		// The margin is a share of screen width minus one dp in pixels. Example: width 1080,
+		// The margin is a share of page width minus one dp in pixels. Example: width 1080,
 		// density 3 gives 3*1080/14 - 3 ≈ 228 px here and 1080/14 - 3 ≈ 74 px for the other two.
 		float arrow1Margin = 3 * width / 14F - density;
-		((ViewGroup.MarginLayoutParams) textArrow1.getLayoutParams()).leftMargin = (int) arrow1Margin;
+		setLeftMargin(textArrow1, (int) arrow1Margin);
 
 		float arrow2Margin = 1 * width / 14F - density;
-		((ViewGroup.MarginLayoutParams) textArrow2.getLayoutParams()).rightMargin = (int) arrow2Margin;
+		setRightMargin(textArrow2, (int) arrow2Margin);
 
 		float arrow3Margin = 1 * width / 14F - density;
-		((ViewGroup.MarginLayoutParams) textArrow3.getLayoutParams()).leftMargin = (int) arrow3Margin;
+		setLeftMargin(textArrow3, (int) arrow3Margin);
+	}
+
+	private void setLeftMargin(View arrow, int margin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		if (params.leftMargin != margin) {
+			params.leftMargin = margin;
+			arrow.requestLayout();
+		}
+	}
+
+	private void setRightMargin(View arrow, int margin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+		if (params.rightMargin != margin) {
+			params.rightMargin = margin;
+			arrow.requestLayout();
+		}
 	}
 
 	@Override
